The option tests stop short on several cases the pipeline leans on. Nothing pins down that an entry stored under a different key leaves an option's default alone, or that lookup works by key alone. Equality is only checked for a change in a value, never for a different key or an extra entry. The disk cache key is not checked for empty options or for a value that gets replaced. The status code message is checked for a single code. Please add cases for these so that a regression shows up in the tests.

The test class covers the Option and Options pair one behaviour at a time. It checks that Option.of takes the value first and the key second, and that a stored null beats the default. It checks that two Options holding the same key and value are equal and hash alike. It checks that updateDiskCacheKey runs a stored option's updater, and that HttpException puts ", status code: " and the code after its text. Each of these has only one example, and a few sides of the contract have none.

The lookup test stores and reads the same `size` instance on one Options. That would still pass if getOption compared by identity, or if it returned any stored value whenever any entry was present. The header says options compare equal by key alone, so the lookup should work through a different Option object that has the same key. To show this I store 8 under `Option.of(4, "other")` in a fresh Options. Then `size` still reads 3, and an alias built as `Option.of(5, "other")` reads 8 and not its own default 5. I keep the alias as a raw `Option`, the same way the existing test declares `size`. That way getOption returns Object and `assertEquals(8, …)` binds to the Object overload rather than becoming ambiguous between the long and Object overloads.

The equality test only flips a value, from 5 to 6. It never shows that a different key breaks equality, either between two Option objects or between two Options maps, and it never shows that an extra entry does. I add `assertNotEquals(Option.of(1, "k"), Option.of(1, "j"))`: same default, different key, so it must be unequal under equality by key. Then an Options `c` holding only "j" → 5 must differ from `a`, which holds "k" → 5. After "k" → 5 is also put into `c`, the shared entry matches but `c` has one more entry, so it must still differ. This follows from equality that follows the stored values, which is probably a map comparison underneath.

For the disk cache key I add a separate test rather than stretching the existing one. An empty Options must leave the digest untouched, so its SHA-256 must equal that of a fresh digest that was given nothing. Today nothing guards against updateDiskCacheKey writing a count, a separator or some other framing even when there are no entries. A change like that would quietly change every cache key.

The same test then stores `size` with 7 and stores it again with 8. The expected digest is the UTF-8 bytes of "size" followed by the single byte 8. If the first value leaked into the key, or both values were fed to the updater, the digests would differ. Putting the same instance twice avoids depending on which key object a map keeps when two keys are equal.

I considered testing order across several options that have updaters. The order in which updateDiskCacheKey walks its entries is not something the present tests establish, and the `values` map may not be ordered, so I leave that alone. I also leave alone a check of the exception's cause, because what the HttpException constructor does with its third argument is not shown anywhere here.

The HttpException test gets a second code and text, "Server error" and 500, expecting "Server error, status code: 500". This shows that the code is formatted from the argument and is not tied to 404.

No existing check is dropped or loosened. The header comment describes what the class checks, and it ends by calling the HttpException case "a last test". I reword that ending and mention the empty-digest and replaced-value checks so the comment matches the tests.

@@ -2,8 +2,9 @@
  * Checks the Option and Options pair: Option.of takes the default value first and the key second,
  * and options compare equal by key alone. A stored entry overrides the default even when it is
  * null, and Options equality and hash follow the stored values. updateDiskCacheKey passes each
- * stored option through its updater, and an option from Option.of adds nothing to the digest. A
- * last test checks the status code suffix of HttpException's message.
+ * stored option through its updater, and an option from Option.of adds nothing to the digest; an
+ * empty Options leaves the digest untouched and a replaced value is the one that counts. The last
+ * tests check the status code suffix of HttpException's message.
  */
 package app.image.pipeline;
 
@@ -40,6 +41,13 @@
         options.values.put(size, null);
         // A stored null wins over the default: the key being present decides, not the value.
         assertNull(options.getOption(size));
+        // An entry under another key leaves the default alone, and lookup goes by key, so an
+        // option equal by key reads the stored value instead of its own default.
+        Options fresh = new Options();
+        fresh.values.put(Option.of(4, "other"), 8);
+        assertEquals(3, fresh.getOption(size));
+        Option alias = Option.of(5, "other");
+        assertEquals(8, fresh.getOption(alias));
     }
 
     @Test
@@ -55,6 +63,14 @@
         assertEquals(a.hashCode(), b.hashCode());
         b.values.put(Option.of(2, "k"), 6);
         assertNotEquals(a, b);
+        // A different key breaks equality for options and for the maps holding them.
+        assertNotEquals(Option.of(1, "k"), Option.of(1, "j"));
+        Options c = new Options();
+        c.values.put(Option.of(1, "j"), 5);
+        assertNotEquals(a, c);
+        // An extra entry also breaks equality, even when the shared entry matches.
+        c.values.put(Option.of(1, "k"), 5);
+        assertNotEquals(a, c);
     }
 
     @Test
@@ -77,8 +93,33 @@
     }
 
     @Test
+    public void diskCacheKeyIsEmptyForNoOptionsAndUsesTheLatestValue() throws Exception {
+        // With nothing stored the digest must match one that was given no input at all.
+        MessageDigest empty = MessageDigest.getInstance("SHA-256");
+        new Options().updateDiskCacheKey(empty);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), empty.digest());
+
+        // Storing the option again replaces its value, so only 8 reaches the updater.
+        Option<Integer> size = new Option<>("size", 0, (key, value, digest) -> {
+            digest.update(key);
+            digest.update(value.byteValue());
+        });
+        Options options = new Options();
+        options.values.put(size, 7);
+        options.values.put(size, 8);
+        MessageDigest actual = MessageDigest.getInstance("SHA-256");
+        options.updateDiskCacheKey(actual);
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update("size".getBytes(StandardCharsets.UTF_8));
+        expected.update((byte) 8);
+        assertArrayEquals(expected.digest(), actual.digest());
+    }
+
+    @Test
     public void httpExceptionMessageCarriesTheStatusCode() {
         // The message joins the text and the code with ", status code: ".
         assertEquals("Not found, status code: 404", new HttpException(404, "Not found", null).getMessage());
+        assertEquals("Server error, status code: 500",
+                new HttpException(500, "Server error", null).getMessage());
     }
 }
